Parsing a row key that is allowed to be incomplete gives a result that callers cannot rely on. Nothing says which primary-key columns the key really holds, which one it ends inside, or which are missing. Reading a missing or cut-off column can return bytes from outside the key. Callers need to learn how many leading columns were parsed and how many are there in full, and to obtain the part of the key that full columns cover. Missing columns should read as empty, and a cut fixed-width column or hash prefix should yield only the bytes present. Full keys must parse as today.

The parser has two paths. When the compiled total length is zero or less, it walks the key and computes offsets and lengths for that key. Otherwise it hands out the compiled arrays as they are. With allowIncomplete set, the walk stops once the offset reaches the key's end, and the fixed path simply does not check the key's length. Neither path leaves any trace of where the key ended, so the returned object cannot tell an empty column from one that is not there.

The fixed path shows this most plainly. Take a hashed column of 4 bytes followed by an unhashed one of 8 bytes: offsets 8 and 12, lengths 4 and 8, total 20. With an incomplete key of 14 bytes, the second column is still described as 8 bytes from offset 12. Only 2 of those bytes belong to the key. The slice runs 6 bytes further, into whatever the buffer holds there or past its end.

The walking path has a different hole. Columns it never reaches keep offset 0 and length 0, and getPKValue then widens every hashed column by 8 bytes to the left. If a 3-byte key fills a variable-length first column and the second column is hashed, reading the second asks for 8 bytes starting 8 bytes before the key. A missing column therefore comes back looking like a real hash prefix.

A third case is a key that ends inside the hash prefix of a variable-length column. The walk adds 8 to the offset without looking, then measures from there. With a 3-byte key the measurement begins 5 bytes past the end, and nothing measured there can mean anything. The walk has to notice this before it calls getLength.

The root cause is the same in all three: the parse knows the key's length, but the result does not carry what that implied. I want the parse to record two counts as it goes, the leading columns it parsed and the leading columns that are whole. Primary-key columns follow one another in the key, so a count is enough, and a flag per column would add nothing.

I considered clamping every slice to the key's end inside getPKValue. That is shorter, but wrong for columns that end in a separator. When the separator is absent, the measured length still counts it, and some reader probably drops the last byte on that assumption. Clamping there would cost such a reader a real byte of the value. So that length stays as it is, and the column is reported as not whole. Clamping belongs where the parser still knows whether it is looking at a fixed width or a marker.

For the walk I compute a cut condition before any measuring. For a fixed width it asks whether the offset plus the width passes the key's end. For a marker it asks whether the measuring start, including the null byte when storeNull is on, passes the key's end. When the column is cut, its length becomes the key length minus the offset. This applies only with allowIncomplete, so a strict parse keeps its present lengths, even for a short key.

That length can be negative when the key stops inside a hash prefix. With the 3-byte key and offset 8 it is -5. Widening by 8 gives start 0 and length 3, exactly the bytes in the key. The lowest such value is -7, because the column must begin inside the key, so widening always leaves at least 1. The disguised marker is -10 and stays at -2 after widening, so the check for a negative length in getPKValue still separates the two.

A short key on the fixed layout gets its own small method, which copies the compiled offsets and trims the lengths. I could send it through the walk, but accessors can also be built directly from arrays without any hash tags, and then the walk might arrive at other offsets than the ones supplied. Reading the compiled offsets avoids that. In the 14-byte example the lengths become 4 and 2, two columns are parsed and one is whole. A key that is long enough still shares the compiled arrays and allocates nothing new.

Whole needs a careful meaning. A measured column is whole when it ends at or before the key's end. A disguised value also counts, because the parser already treats the missing separator as legitimate and returns a completed copy. A column that takes the rest of the key always looks whole, since nothing in the bytes reveals that more was meant to follow; the documentation should say so. For an encoded variable value cut in the middle, the answer depends on the length that comes back from the measuring helper, which still has to be checked.

Once the counts exist, the useful follow-up is the part of the key covered by the first so many whole columns, probably what a caller wants when building a range from a partial key. For one column of the 14-byte key that is the first 12 bytes, hash prefix included. For a disguised last column it is the whole key, because the recorded offset there is 0 and cannot be used for arithmetic. Asking for more columns than are whole gets an IllegalArgumentException, the same kind of error an out-of-range position gets.

Reading a column beyond the parsed count gives a zero-length slice at the key's start. Unhashed missing columns on the walking path already read that way, so only hashed ones change there. The same rule covers a strict parse in which a disguised value ends the walk early: hashed columns after it stop pointing in front of the key. The only other strict results that change are those of hashed columns after any other negative length that ends the walk early. The table rows class and the key layout test both parse with only the key, so they stay on the strict route.

The 8-byte prefix is written as a literal in compile, in the walk and in getPKValue, and the new method needs it too. Those places must agree or the negative-length arithmetic breaks, so I give the width one constant and put the tag lookup in one helper. The stored form is untouched, because the counts belong to the parse result and not to the accessor that is serialized.

Tests should pin the boundaries. For the 20-byte layout, keys of 3, 8, 12, 14 and 20 bytes should give parsed counts of 1, 1, 1, 2 and 2, and whole counts of 0, 0, 1, 1 and 2. A key placed in the middle of a larger buffer would show that no neighbouring byte leaks in. Further cases are a missing hashed column after a variable one, a key ending in a hash prefix under the Phoenix codec, storeNull with the null byte missing, and an unterminated separator column that keeps its present length but is not whole.

@@ -45,6 +45,11 @@
     public final static int  DISGUISED_PK_MARKER                = -10;
 
     /**
+     * Number of bytes in front of a hashed column's value in the row key.
+     */
+    private final static int HASH_PREFIX_LENGTH                 = 8;
+
+    /**
      * Greater than zero only when every PK column is fixed width. A value of 0 means the layout
      * must be computed for each row key.
      */
@@ -144,8 +149,11 @@
     }
 
     /**
-     * With allowIncomplete, a key shorter than the full PK can be parsed: the variable path stops
-     * at the key's end, and the fixed path skips the length check.
+     * With allowIncomplete, a key shorter than the full PK can be parsed. Columns that would start
+     * at or after the key's end stay unparsed. A fixed-width column or a hash prefix that the key
+     * ends inside keeps only the bytes that are there. A column whose separator is missing still
+     * counts the separator in its length, but is not reported as whole. The result tells how many
+     * leading columns were parsed and how many of them are whole.
      */
     public ParsedPKValueAccessor parseRowKey(final ImmutableBytesPtr rowKey, boolean allowIncomplete)
                                                                                                      throws LindormException {
@@ -157,24 +165,32 @@
             int[] newOffsets = new int[lengths.length];
             int[] newLengths = new int[lengths.length];
             int realOff = 0;
+            int keyLength = rowKey.getLength();
+            int parsedCount = 0;
+            int wholeCount = 0;
             for (int i = 0; i < lengths.length; i++) {
-                if (allowIncomplete && offset >= rowKey.getLength()) {
+                if (allowIncomplete && offset >= keyLength) {
                     break;
                 }
                 // 加上8个字节
-                if (hashTag != null && hashTag.length > i && hashTag[i] == 1) {
-                    offset += 8;
-                }
+                offset += getHashPrefixLength(hashTag, i);
                 // realOff is where measuring starts. offset stays at the column start, so the
                 // stored slice includes the null byte.
                 realOff = offset;
                 int len = lengths[i];
-                if (len < 0) {// variable length column, len is a marker
-                    if (storeNull) {
-                        ++realOff;
-                    }
-                    // Fixed-width columns keep their compiled length; only negative markers are
-                    // measured against the key.
+                if (len < 0 && storeNull) {
+                    ++realOff;
+                }
+                // The key ends inside a fixed-width value, or before a variable-length value can
+                // be measured at all.
+                boolean cut = allowIncomplete && (len < 0 ? realOff : offset + len) > keyLength;
+                if (cut) {
+                    // Negative when the key ends inside the hash prefix. getPKValue adds the
+                    // prefix back, which leaves exactly the bytes in the key.
+                    len = keyLength - offset;
+                } else if (len < 0) {// variable length column, len is a marker
+                    // Fixed-width columns that are not cut keep their compiled length; only
+                    // negative markers are measured against the key.
                     len = getLength(rowKey, realOff, lengths[i]);
                     if (storeNull) {
                         ++len;
@@ -199,16 +215,27 @@
                 newLengths[i] = len;
                 newOffsets[i] = offset;
                 offset += len;
+                parsedCount = i + 1;
+                // offset is now the column's end. It lies past the key's end when the separator
+                // is missing. A disguised PK is whole, as its copy makes up for the separator.
+                if (!cut && wholeCount == i
+                    && (disguisedPK != null || (len >= 0 && offset <= keyLength))) {
+                    wholeCount++;
+                }
                 // A negative length, such as the disguised marker, ends the walk, and the
                 // remaining columns stay unparsed.
                 if (len < 0) {
                     break;
                 }
             }
-            return new ParsedPKValueAccessor(newOffsets, newLengths, disguisedPK, rowKey, hashTag);
-        }
-        // Fixed layout: every key shares the compiled offsets and lengths, so only the key length
-        // needs checking.
+            return new ParsedPKValueAccessor(newOffsets, newLengths, disguisedPK, rowKey, hashTag,
+                parsedCount, wholeCount);
+        }
+        if (allowIncomplete && rowKey.getLength() < totalLength) {
+            return parseShortFixedKey(rowKey);
+        }
+        // Fixed layout: every key that is long enough shares the compiled offsets and lengths, so
+        // only the key length needs checking.
         if (!allowIncomplete && rowKey.getLength() < totalLength) {
             throw new IllegalDataException("Not enough bytes to parse PK columns, expected length:"
                                            + totalLength + ", actual length:" + rowKey.getLength()
@@ -216,7 +243,44 @@
                                            + Bytes.toStringBinary(rowKey.get(),
                                                rowKey.getOffset(), rowKey.getLength()));
         }
-        return new ParsedPKValueAccessor(offsets, lengths, null, rowKey, hashTag);
+        return new ParsedPKValueAccessor(offsets, lengths, null, rowKey, hashTag, lengths.length,
+            lengths.length);
+    }
+
+    /**
+     * Parses a key that ends before the fixed layout does. The compiled offsets still hold, but
+     * the column the key ends inside is trimmed, and the columns after it stay unparsed.
+     */
+    private ParsedPKValueAccessor parseShortFixedKey(ImmutableBytesPtr rowKey) {
+        int keyLength = rowKey.getLength();
+        int[] newOffsets = new int[lengths.length];
+        int[] newLengths = new int[lengths.length];
+        int parsedCount = 0;
+        int wholeCount = 0;
+        for (int i = 0; i < lengths.length; i++) {
+            if (offsets[i] - getHashPrefixLength(hashTag, i) >= keyLength) {
+                break;
+            }
+            newOffsets[i] = offsets[i];
+            // As in parseRowKey, this is negative when the key ends inside the hash prefix.
+            newLengths[i] = Math.min(lengths[i], keyLength - offsets[i]);
+            parsedCount++;
+            if (newLengths[i] == lengths[i]) {
+                wholeCount++;
+            }
+        }
+        return new ParsedPKValueAccessor(newOffsets, newLengths, null, rowKey, hashTag,
+            parsedCount, wholeCount);
+    }
+
+    /**
+     * Returns how many hash bytes stand in front of the column's value, 0 for an unhashed column.
+     */
+    private static int getHashPrefixLength(byte[] hashTag, int position) {
+        if (hashTag != null && hashTag.length > position && hashTag[position] == 1) {
+            return HASH_PREFIX_LENGTH;
+        }
+        return 0;
     }
 
     private void compile(List<LColumn> pkSchema) {
@@ -246,7 +310,7 @@
                 // The hash prefix is skipped before the offset is recorded, so offsets point at
                 // the value itself.
                 if (pk.isHashed()) {
-                    offset += 8;
+                    offset += HASH_PREFIX_LENGTH;
                 }
                 offsets[i] = offset;
                 if (storeNull)
@@ -489,9 +553,13 @@
         private int[]  offsets;
         private int[]  lengths;
         private byte[] hashTag;
+        private int    keyLength;
+        private int    parsedCount;
+        private int    wholeCount;
 
         private ParsedPKValueAccessor(int[] offsets, int[] lengths, final byte[] disguisedPK,
-                                      ImmutableBytesPtr rowKey, byte[] hashTag) {
+                                      ImmutableBytesPtr rowKey, byte[] hashTag, int parsedCount,
+                                      int wholeCount) {
             this.offsets = offsets;
             this.lengths = lengths;
             this.buf = rowKey.get();
@@ -499,10 +567,54 @@
             this.offset = rowKey.getOffset();
             this.disguisedPK = disguisedPK;
             this.hashTag = hashTag;
+            this.keyLength = rowKey.getLength();
+            this.parsedCount = parsedCount;
+            this.wholeCount = wholeCount;
         }
 
         /**
-         * get PK value content from byte
+         * Number of leading PK columns that were parsed. For an incomplete key this includes the
+         * column the key ends inside, but not the columns after it.
+         */
+        public int getParsedColumnCount() {
+            return parsedCount;
+        }
+
+        /**
+         * Number of leading PK columns that the key holds in full. A column that takes the rest
+         * of the key counts as whole, because its bytes cannot show that more should follow.
+         */
+        public int getWholeColumnCount() {
+            return wholeCount;
+        }
+
+        /**
+         * Sets result to the part of the row key that the leading whole columns cover, including
+         * their hash prefixes and separators. No bytes are copied.
+         * 
+         * @param columnCount
+         *            how many leading columns to cover, at most getWholeColumnCount()
+         * @param result
+         *            will point to the leading part of the row key
+         */
+        public void getKeyPrefix(int columnCount, ImmutableBytesPtr result) {
+            if (columnCount < 0 || columnCount > wholeCount) {
+                throw new IllegalArgumentException("PK column count out of bound. actual="
+                                                   + columnCount + ", max=" + wholeCount);
+            }
+            int end = 0;
+            if (columnCount > 0) {
+                int last = columnCount - 1;
+                // A whole column has a negative length only when it is a disguised PK, which
+                // always runs to the key's end.
+                end = lengths[last] < 0 ? keyLength : offsets[last] + lengths[last];
+            }
+            result.set(buf, offset, end);
+        }
+
+        /**
+         * get PK value content from byte. A column that was not parsed gives an empty result; see
+         * getParsedColumnCount to tell it from an empty value.
          * 
          * @param position
          *            the position of PK column in schema
@@ -516,15 +628,19 @@
                 throw new IllegalArgumentException("PK position out of bound. actual=" + position
                                                    + ", max=" + (offsets.length - 1));
             }
+            if (position >= parsedCount) {
+                // Nothing of this column is in the key, not even a hash prefix.
+                result.set(buf, offset, 0);
+                return;
+            }
             int actualLength = lengths[position];
             int actualOffset = offsets[position];
             // For a hashed column the slice is widened back over the 8-byte prefix. Example:
             // offset 8 and length 4 return 12 bytes from the key's start.
-            if (hashTag != null && hashTag.length > position && hashTag[position] == 1) {
-                actualOffset -= 8;
-                actualLength += 8;
-            }
-            // a negative length marks a disguised PK
+            int prefixLength = getHashPrefixLength(hashTag, position);
+            actualOffset -= prefixLength;
+            actualLength += prefixLength;
+            // a length still negative here marks a disguised PK
             if (actualLength < 0) {
                 if (disguisedPK != null) {
                     result.set(disguisedPK, 0, disguisedPK.length);
